Reusing one filter map between personal item searches leaves old filters active. If a caller removes a key from the map it passed to seinorSearch, later text or advanced searches still send that key's old value. Later searches should drop every advanced filter previously sent, whatever happened to the map.

Both search modes share one set of request parameters, so each has to blank what the other, or its own previous run, left behind. The names to blank come from mSeniorSearchParams, and seinorSearch assigns the caller's own HashMap to that field. The record of what was sent is therefore whatever the caller's map holds now, not what it held when the filters went out. A key that the caller has since removed is no longer in the loop, so nothing blanks it and its last value stays among the parameters.

Suppose seinorSearch receives a map with owner=ann and place=attic, and the caller then removes place, sets owner=bob and passes the same object again. Today the blanking loop sees only owner, so the request carries owner=bob and still place=attic. With the names recorded at call time, the loop blanks owner and place, then owner becomes bob and place stays empty. Likewise, if the caller clears the map and then calls search("rent"), today's loop runs zero times and both old filters narrow the text search; with the recorded names both are sent empty.

Copying the whole map would also cure this, but only the keys are ever read back from the field, never the values. I prefer a plain list of names, taken from keySet() at the moment the filters are applied. It has to be taken after the old names are blanked, as the assignment is today, otherwise the previous names are lost. The field is private, so its type can change without touching callers, and the signature of seinorSearch stays as it is. MySecretSearchActivity calls it with a map named params; whether it reuses that object between searches still has to be checked, but the class should not depend on it.

One smaller difference follows: a key the caller adds to the map after the call, without sending it, is no longer blanked by the next search. That is right, since it never went out. Callers that build a fresh map each time get the same parameters as before. A test should reuse one map with a key removed, then cleared before a text search, and check that each dropped key goes out empty. This relies on addParam overwriting an earlier value, which it probably does, as the present blanking already needs it.

@@ -29,7 +29,7 @@
 	 * Remembers which advanced keys were last sent, so a later search or seinorSearch can blank
 	 * them.
 	 */
-	private HashMap<String, String> mSeniorSearchParams = new HashMap<String, String>();
+	private List<String> mSeniorSearchKeys = new ArrayList<String>();
 	
 	public MySecretRequest() {
 		super(HttpRequest.HttpMethod.POST, "/home/phone/PersonalItem/getPersonalItemList");
@@ -84,10 +84,9 @@
 	
 	public void search(String str){
 		// The stored keys are blanked but not forgotten, so every later text search blanks them
-		// again until seinorSearch replaces the map.
-		Set<Map.Entry<String, String>> set = mSeniorSearchParams.entrySet();
-    	for (Map.Entry<String, String> entry : set){
-    		addParam(entry.getKey(), "");
+		// again until seinorSearch replaces the list.
+    	for (String key : mSeniorSearchKeys){
+    		addParam(key, "");
     	}
 		addParam("thingName", str);
 		refresh();
@@ -95,13 +94,13 @@
 
 	public void seinorSearch(HashMap<String, String> seiniorParams){
 		// The old advanced keys and the search text are blanked before the new keys are set.
-		for (Map.Entry<String, String> entry : mSeniorSearchParams.entrySet()){
-			addParam(entry.getKey(), "");
+		for (String key : mSeniorSearchKeys){
+			addParam(key, "");
 		}
 		addParam("thingName", "");
-		// The caller's map is kept by reference, so changing it afterwards changes which keys the
-		// next search blanks.
-		mSeniorSearchParams = seiniorParams;
+		// The keys are copied, so the next search blanks what was sent here even if the caller
+		// changes or reuses its map.
+		mSeniorSearchKeys = new ArrayList<String>(seiniorParams.keySet());
     	Set<Map.Entry<String, String>> set = seiniorParams.entrySet();
     	for (Map.Entry<String, String> entry : set){
     		addParam(entry.getKey(), entry.getValue());
